When the local engine returns a bestmove that matches no candidate, the built-in search's label reports only local-engine=failed, or even unavailable. The label should say the answer was unmapped and quote that bestmove, so that a mapping problem can be told from a missing engine. Labels for an engine that gives no result stay unchanged.

In localFallbackMove, two different situations reach LocalFairyEngine: the local engine returned nothing, or it returned a bestmove that findMove cannot match to a candidate. The label built there does not look at result at all. It only checks whether libfairystockfish.so is a file and whether syncer.engineState.isReady() holds at that moment, so an engine that did answer is described by its installation state.

Suppose base is "hint" and the local engine answers a0a1, which is not among the candidates. With the library present and the state ready, the label addition is "hint | local-engine=failed", and the rejected move is lost. If the state is no longer ready by then, the addition is "hint | local-engine=unavailable", which is wrong because the engine has just answered. With the new logic both cases give "hint | local-engine=unmapped bestmove=a0a1". When result is null, the same two checks still choose between failed and unavailable.

I don't need an extra variable to remember the failed match. A result that maps to a candidate does not get as far as the built-in search, so a non-null result at that point always means an unmapped bestmove. I state this in the comment above the mapping, because the label now depends on it. Putting the bestmove into base instead would leave the misleading failed or unavailable next to it, so I replace that word. The file and readiness checks move into the branch without a result, since they say nothing useful once there is an answer.

A blank bestmove also counts as unmapped and leaves nothing after the equals sign, which still shows that the engine replied. The chosen move does not change, only the label text. Any code that compares the label with local-engine=failed still has to be checked. Tests should cover an unmapped answer with the engine state both ready and not ready, and a null result for both existing words.

@@ -71,7 +71,8 @@
         val result = withContext(syncer.dispatchers.io()) {
             LocalEngineSearchJob(ucciMoves, syncer, fen, 400).invoke()
         }
-        // A null result or a bestmove outside the candidates falls through to LocalFairyEngine.
+        // A null result or a bestmove outside the candidates falls through to LocalFairyEngine, so
+        // a non-null result there always carries a bestmove that findMove could not map.
         if (result != null) {
             val move = findMove(result.bestmove, moves)
             if (move != null) {
@@ -80,12 +81,17 @@
             }
         }
 
-        // The label says failed when the native library file exists and the engine state is ready,
-        // meaning the engine ran but gave no usable move; otherwise it says unavailable.
+        // The label quotes an unmapped bestmove, whatever the engine state is by now. Without a
+        // result it says failed when the native library file exists and the engine state is ready,
+        // meaning the engine ran but gave no answer; otherwise it says unavailable.
         LocalFairyEngine.search(board, moves)?.let { fallback ->
-            val engineLibrary = File(syncer.context.applicationInfo.nativeLibraryDir, "libfairystockfish.so")
-            val localEngine = engineLibrary.isFile && syncer.engineState.isReady()
-            return fallback.withAdditionalLabel("$base | local-engine=${if (localEngine) "failed" else "unavailable"}")
+            val outcome = if (result != null) {
+                "unmapped bestmove=${result.bestmove}"
+            } else {
+                val engineLibrary = File(syncer.context.applicationInfo.nativeLibraryDir, "libfairystockfish.so")
+                if (engineLibrary.isFile && syncer.engineState.isReady()) "failed" else "unavailable"
+            }
+            return fallback.withAdditionalLabel("$base | local-engine=$outcome")
         }
         return null
     }
